The live anchor panel adds every row of a fetched page to its list without looking at what is already there. People start and stop broadcasting between two requests, so a later page can bring back anchors the user has already scrolled past, and the same room then appears twice or more. Each room channel should be added only once: the row already listed stays where it is and later repeats are left out, also within one page. Anchors without a channel must still appear. Paging and reloading from the first page should otherwise work as they do now.

When a response parses to a non-null list, the success callback clears the rows if page is 1, then appends the whole result to anchors and notifies the adapter for as many rows as the result holds. Nothing compares the incoming rows with the listed ones. That is fine for a fixed list, but this one is about who is live right now, and it is fetched by page number. If somebody near the top goes live between two requests, everyone below probably moves down by one, and the last anchor of the earlier page comes back as the first of the next.

The same can happen before any paging has been done here. LiveCountFragment hands newInstance a list it already has, so the first rows in the panel may come from an earlier moment than the first page this fragment fetches itself. Whatever overlap there is between the two ends up on screen twice.

To tell repeats apart I need an identity for a row. I choose the room channel over object equality, because each response presumably parses into new UserInfo objects, and whether that class defines equals on a useful field still has to be checked. The channel is also the meaningful key for the user: two rows with the same channel lead to the same room, so the second tells them nothing. A row whose channel is null or empty has no identity to compare, and I let it through every time. Dropping it would hide an anchor that shows today, and treating all such rows as equal would keep only the first of them.

The filtering goes into a small helper that collects the channels already in anchors into a HashSet, then walks the loaded rows and keeps those whose channel can still be added to it. Because the set grows during the walk, a channel that occurs twice within one response is also kept only once. I build the set on each response instead of holding it as a field. The list is public and shared with the code that created the fragment, so a long-lived set could drift away from it, and one pass over the rows per page is cheap.

Order matters in the callback. On page 1 the old rows are cleared first, and the filter has to run after that. If it ran before, a reload would compare the new first page with the rows about to be thrown away, find nearly all of them listed, and leave the panel almost empty. I extend the comment at the clear to say so, since the dependency is easy to break later.

Take 50 listed rows and a response of 50 in which 2 channels are already listed. Today all 50 are appended, the list grows to 100, and positions 50 through 99 are reported as inserted. With the filter 48 rows are appended, the list holds 98, and positions 50 through 97 are reported. The inserted count has to come from the filtered list as well, because announcing 50 rows when 48 arrived would make the adapter's notifications disagree with its data.

The page number keeps moving forward by one for every non-null response, even if every row in it was a repeat. Tying it to the number of rows added would make such a page be requested again and again. In that case nothing is inserted, just as with an empty result today; whether the scroll listener then asks for a further page without a change in row count is something I still have to check.

A test should pin down an overlap with listed rows, a channel repeated inside one response, two rows without a channel that both survive, and a page 1 reload returning the same anchors, which must leave the full list. It should also check that the first occurrence keeps its position and that rows supplied by the caller are never removed by the filter, only compared against.

@@ -39,6 +39,7 @@
 import com.velrodor.lulupro.app.bussiness.module.channel.MessageChannelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,7 +52,8 @@
 
     /**
      * The adapter is constructed on this same list, so any change here needs a matching notify
-     * call before the view reflects it.
+     * call before the view reflects it. Loaded rows are added only if their room channel is not
+     * listed yet, while rows handed to newInstance are kept as they come.
      */
     public ArrayList<UserInfo> anchors = new ArrayList<>();
 
@@ -168,6 +170,28 @@
         return binding;
     }
 
+    /**
+     * Returns the loaded rows whose room channel is not in the anchors list yet, in their given
+     * order. A channel that occurs twice within the loaded rows is kept once. Neither list is
+     * changed.
+     */
+    private ArrayList<UserInfo> withoutListed(ArrayList<UserInfo> loaded) {
+        HashSet<String> seen = new HashSet<>();
+        for (UserInfo anchor : anchors) {
+            seen.add(anchor.getRoom_channel());
+        }
+
+        ArrayList<UserInfo> fresh = new ArrayList<>();
+        for (UserInfo anchor : loaded) {
+            String channel = anchor.getRoom_channel();
+            // Without a channel there is nothing to compare, so such a row is always kept.
+            if (channel == null || channel.isEmpty() || seen.add(channel)) {
+                fresh.add(anchor);
+            }
+        }
+        return fresh;
+    }
+
     public final void loadAnchors(boolean firstPage) {
 
         if (firstPage) {
@@ -194,18 +218,23 @@
                 // the same page. An empty list still counts and moves page on.
                 if (result != null) {
                     // Checked at response time. At page 1 existing rows are cleared first, so a
-                    // reload replaces the list.
+                    // reload replaces the list. The clear has to come before withoutListed, or
+                    // the reloaded rows would count as already listed.
                     if (page == 1) {
                         anchors.clear();
                         adapter.notifyDataSetChanged();
                     }
 
-
-                    // New rows are reported from the previous size onward. For example, 50
-                    // existing rows and 50 new ones notify positions 50 through 99.
+                    // Who is live can change between two requests, so a later page may repeat
+                    // anchors that are already shown. Only the others are added.
+                    ArrayList<UserInfo> fresh = withoutListed(result);
+
+                    // Added rows are reported from the previous size onward. For example, 50
+                    // existing rows and 50 loaded ones with 2 repeats notify positions 50
+                    // through 97.
                     int size = anchors.size();
-                    anchors.addAll(result);
-                    adapter.notifyItemRangeInserted(size, result.size());
+                    anchors.addAll(fresh);
+                    adapter.notifyItemRangeInserted(size, fresh.size());
 
                     page += 1;
                 }
